The face-crop overload of setImage checks twice, in two separate UI-thread callbacks, whether the owning activity is finishing or destroyed: once before showing the fresh crop from memory and once before showing the cached PNG. The two copies are identical and must be kept in step by hand. Both paths should share one liveness rule, and the behaviour must stay exactly the same.

The face overload of setImage posts work to the UI thread from two places. One runnable shows the first crop's PNG bytes from memory. The other shows the cached file after a cache hit. Each runnable opens with the same eight lines. It returns if `weakActivity.get().isFinishing()` is true, and when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` it also returns if `weakActivity.get().isDestroyed()` is true. Only after that does it log and hand the image to Glide. Because the rule is written out twice, any future change, such as also skipping when the view is detached or dropping the API-level guard once the minimum SDK moves past 17, would have to be made twice. Forgetting one copy would make the memory path and the cache path behave differently with no visible reason.

I want to extract only the liveness decision into a small private static method that takes the same `WeakReference<Activity>` and returns a boolean. Each runnable then begins with a single early return. I considered folding the whole `runOnUiThread` call, checks and Glide load into one helper. The two Glide calls differ in their model type, though. One passes `byte[]` and the other a `String` path. Funnelling both through one parameter would mean an `Object` model and Glide's generic `load`. That is a different overload from `load(byte[])` and can change caching and signature handling. Keeping the Glide calls where they are avoids that risk and keeps the change purely structural.

The helper keeps the present semantics on purpose. It calls `weakActivity.get()` separately for each check, as the inline code does, so the helper changes nothing about when the reference is read. It tests `isFinishing()` first. It calls `isDestroyed()` only inside the API-level branch, so devices below level 17 never reach a method they lack. The outer `weakActivity != null && weakActivity.get() != null` guards before each `runOnUiThread` stay untouched, and so do the comments that describe these checks. Those comments stay accurate because the rule itself does not change. No caller sees a difference, and every use of the face overload keeps its signature.

Two examples show the effect. First, an activity that is finishing when the runnable executes, on any SDK: today the first `if` returns before Glide is touched, and with the helper `isActivityAlive` returns false on the first check and the runnable returns, so again nothing loads. Second, a live activity on a device with `SDK_INT` 16: today the finishing check fails, the level check 16 >= 17 is false, and the load proceeds. The helper skips the destroyed check the same way and returns true, so the load proceeds. On level 17 or later with a destroyed but not finishing activity, both the old and the new code return without loading.

A test should pin three cases for both the memory path and the cache path: a finishing activity, a destroyed activity on level 17 or later, and a live one. Only the last should reach Glide.

@@ -228,13 +228,8 @@
                                     weakActivity.get().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (weakActivity.get().isFinishing()) {
+                                            if (!isActivityAlive(weakActivity)) {
                                                 return;
-                                            }
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                                if (weakActivity.get().isDestroyed()) {
-                                                    return;
-                                                }
                                             }
                                             logDebug("runOnUiThread filePath = " + filePath);
                                             Glide.with(context)//
@@ -325,13 +320,8 @@
                     weakActivity.get().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (weakActivity.get().isFinishing()) {
+                            if (!isActivityAlive(weakActivity)) {
                                 return;
-                            }
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                if (weakActivity.get().isDestroyed()) {
-                                    return;
-                                }
                             }
                             logDebug("runOnUiThread filePath = " + filePath);
                             Glide.with(context)//
@@ -346,6 +336,22 @@
             }
         }).start();
 
+    }
+
+    /**
+     * False once the activity is finishing or, on API 17 and later, already destroyed; the face
+     * image is then not handed to Glide.
+     */
+    private static boolean isActivityAlive(WeakReference<Activity> weakActivity) {
+        if (weakActivity.get().isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (weakActivity.get().isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
